When loading the owner's certification details fails, the screen still switches to the data layout and shows empty name, phone and photo fields, with only a short toast. The page already has a reload layout and a reload button, but neither is ever used. A failed load should show the reload view, and the reload button should fetch the details again, so the user can retry without leaving the screen.

Right now `handleMessage` sets the same visibility for every reply before it looks at `msg.what`. It hides `loadAndReloadView`, `loadLayout` and `reloadLayout` and makes `dataLayout` visible. Only after that does the switch decide between `showDetail` for case 2 and a toast for case 0. The worker thread sends what 0 for any position other than 2, and also when an exception leaves the message untouched. So a network failure ends on the data layout with blank text views and unloaded image views. The layout also contains `reloadLayout` and `reloadButton`, and `loadMerchantDetail` already looks both up. The reload layout is never made visible and the button has no listener, so the user has no way to retry except leaving the page and coming back.

The fix has two parts. First, the visibility block should depend on whether the reply carries the detail. If `msg.what` is 2, the loading area is hidden and the data layout shown, exactly as today. Otherwise `loadAndReloadView` stays visible, `loadLayout` is hidden, `reloadLayout` is shown and `dataLayout` is hidden. I compute a single boolean from `msg.what == 2` and use it in the existing four `setVisibility` calls. That keeps the block in place and its order unchanged. The switch and its toast in case 0 stay as they are, so a failure still shows the same hint text. Second, `reloadButton` gets a click listener that simply calls `loadMerchantDetail()` again. That method already puts the screen back into the loading state, with the loading layout visible and the reload and data layouts hidden. It then starts a new worker thread with a new handler, so the retry needs no extra state.

I also considered moving the visibility calls into each `case` branch. That would duplicate the four calls and spread them apart. The boolean keeps the two outcomes side by side and mirrors the way the thread already uses position 2 as the only success signal. The comment above the block currently says every reply shows the data layout. That stops being true, so I rewrite it to describe both outcomes.

Edge cases: each call to `loadMerchantDetail` sets the button listener again. That is harmless, because a view holds one click listener and replacing it has no side effects. While a reload is running, the reload layout is hidden, so the button cannot be pressed twice during one request. A `msg.what` of anything other than 2 counts as a failure. This matches the thread, which only ever sends 2 or 0.

Examples: if `getEbuyMerchantDetail` returns position 2, both the current code and the new code hide the loading views, show `dataLayout` and fill in the name, phone and photos. If it returns any other position, or throws, the current code shows an empty `dataLayout` and a toast. The new code shows the same toast but leaves `loadAndReloadView` up with `reloadLayout` visible and `dataLayout` hidden. Tapping the reload button then shows `loadLayout` and requests the detail again. A test should check both visibility outcomes, and that a reload after a failure can reach the data layout.

@@ -95,13 +95,15 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every reply, success or failure, hides the loading views and shows the data
-				// layout; a failure adds only a toast.
-				loadAndReloadView.setVisibility(View.GONE);
+				// A reply carrying the detail hides the loading views and shows the data layout.
+				// Any other reply keeps the load-and-reload area up with the reload layout, so the
+				// user can retry instead of facing an empty page; it also shows a toast.
+				final boolean loaded = msg.what == 2;
+				loadAndReloadView.setVisibility(loaded ? View.GONE : View.VISIBLE);
 				
 				loadLayout.setVisibility(View.GONE);
-				reloadLayout.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.VISIBLE);
+				reloadLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+				dataLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
 				
 				ResultHolder result = new ResultHolder();
 				
@@ -184,6 +186,14 @@
 				
 			}
 		};
+		
+		//重新加载
+		reloadButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMerchantDetail();
+			}
+		});
 		
 		//开始加载
 		loadAndReloadView.setVisibility(View.VISIBLE);
